Removing hosts from a deployment does not always take them out. If the same host is in the deployment twice, one entry survives the removal. If a caller passes the deployment's own host list to clear it, the call either leaves a host behind silently or fails partway through. A host that has no database id yet also breaks both adding and removing, because matching assumes every stored host has one.

After a removal, none of the given hosts should remain. Unsaved hosts should be matched only when they are the same object. Otherwise a deployment keeps pointing at hosts it was told to drop.

The header comment states the rule this class wants: hosts are matched by database id, so separate copies of one host count as one. Removal does not live up to that. The private remove helper returns as soon as it has taken out the first entry with a matching id, so any further entry for the same host stays. Whoever asked for the host to be dropped still has a deployment that contains it.

Duplicates are not far-fetched. Callers do not only add hosts one at a time: the tenant discovery integration hands over a whole list through setProxmoxHosts, and nothing in the lines I am changing guarantees that such a list is free of repeats. Take stored ids 7, 7, 9 and a removal of a host with id 7. Today the helper removes the first 7 and stops, leaving 7, 9. If the helper walks to the end instead, the result is 9, which is what the caller asked for.

The second fault is in removeProxmoxHosts itself. It iterates over proxmoxHostList while the helper removes from proxmoxHosts, and those can be the same object, for instance when someone passes getProxmoxHosts() back in to empty the deployment. With an ArrayList holding ids 7 and 8, the first pass removes 7, the size drops to 1, the outer iterator sits at position 1, and the loop ends quietly with 8 still there. With a single host, or with three, the outer iterator thinks there is more to read and throws a ConcurrentModificationException after one removal. The quiet case worries me more, since nothing tells the caller it went wrong.

Iterating over a fresh ArrayList built from the argument settles this, because the set of hosts to remove is fixed before the first removal. I considered checking whether the argument is the same reference and clearing the list in that case, but that would miss a subList view of the stored list, which fails in a similar way. A copy covers both, and deployments probably hold few enough hosts that its cost does not matter.

Walking the whole list has a consequence I have to deal with. The present comparison calls equals on the stored host's id, so a stored host without an id throws a NullPointerException once it is reached. With stored hosts 7 and an unsaved one, removing 7 works today only because the early return stops before the unsaved entry. Dropping the return alone would turn that working call into a failure. The contains helper has the same comparison, so an unsaved host that comes first in the list already breaks the membership check for whatever is looked up after it.

So I want one comparison that both helpers share. Two hosts are the same if they are the same object, or if the stored one has an id and it equals the other's id. Two different unsaved hosts must not be treated as equal just because both ids are null; otherwise removing one would drop the other. That is why I do not use Objects.equals on the ids. It is also why I do not collect the given ids into a set, where a null would match every unsaved entry. For hosts that all have ids, the match itself comes out exactly as before.

I keep the explicit iterator in the remove helper. It is already how entries are taken out here, and the mapped list is probably a Hibernate collection at runtime, so keeping the same removal route avoids any question about change tracking. The null check on proxmoxHosts and the method signatures stay as they are. The comments that promise at most one removal, or matching purely by id, would become false, so they have to change too.

Tests should pin down the id outcomes: 7, 7, 9 minus 7 gives 9; passing a deployment its own list of one, two and three hosts leaves it empty. They should also cover unsaved hosts: removing 7 from 7 plus an unsaved host leaves the unsaved one, and removing one of two unsaved hosts leaves the other. On the membership side, looking up 7 behind an unsaved entry should find it. I still have to check whether any caller relies on only one duplicate going away, though that seems unlikely given the rule in the header.

@@ -3,6 +3,7 @@
  * cache: the Proxmox hosts that belong to it and a master tenant identifier. The hosts sit in a
  * lazily loaded many-to-many join table. addProxmoxHost and removeProxmoxHosts match hosts by
  * database id rather than by object identity, so separate copies of the same host count as one.
+ * A host that has no id yet is matched only when it is the very same object.
  * The deployment's proxy transporter is resolved through ProxmoxUtils, which reattaches this
  * entity and reads the first host's discovery item.
  */
@@ -111,24 +112,37 @@
     }
 
     /**
-     * Does nothing when no host list was ever set. Otherwise each given host removes at most one
-     * entry, matched by id.
+     * Does nothing when no host list was ever set. Otherwise none of the given hosts remains
+     * afterwards, even if the list held several entries for one of them. The argument may be the
+     * list returned by getProxmoxHosts, which empties the deployment.
      */
     public void removeProxmoxHosts(List<ProxmoxHost> proxmoxHostList) {
         if (proxmoxHosts == null) {
             return;
         }
-        for (ProxmoxHost pr : proxmoxHostList) {
+        // Walk a copy, because the argument may be the same list that entries are removed from.
+        for (ProxmoxHost pr : new ArrayList<>(proxmoxHostList)) {
             ProxmoxDeploymentInfo.remove(proxmoxHosts, pr);
         }
     }
 
     /**
-     * Compares getId() values with equals, so membership depends only on database ids.
+     * Decides whether a stored host and a given host are the same one. Saved hosts are compared by
+     * database id. Two different objects that both lack an id are never the same host.
+     */
+    private static boolean isSameHost(final ProxmoxHost stored, final ProxmoxHost host) {
+        if (stored == host) {
+            return true;
+        }
+        return stored.getId() != null && stored.getId().equals(host.getId());
+    }
+
+    /**
+     * Tells whether any entry is the given host according to isSameHost.
      */
     private static boolean contains(final List<ProxmoxHost> hosts, final ProxmoxHost host) {
         for (ProxmoxHost host1 : hosts) {
-            if (host1.getId().equals(host.getId())) {
+            if (ProxmoxDeploymentInfo.isSameHost(host1, host)) {
                 return true;
             }
         }
@@ -136,15 +150,14 @@
     }
 
     /**
-     * Removes through the iterator so the list can change during the walk, and stops after the
-     * first id match.
+     * Removes through the iterator so the list can change during the walk, and goes on to the end
+     * so that every entry for the host is taken out.
      */
     private static void remove(final List<ProxmoxHost> hosts, final ProxmoxHost host) {
         for (Iterator<ProxmoxHost> it = hosts.iterator(); it.hasNext(); ) {
             ProxmoxHost host1 = it.next();
-            if (host1.getId().equals(host.getId())) {
+            if (ProxmoxDeploymentInfo.isSameHost(host1, host)) {
                 it.remove();
-                return;
             }
         }
     }
